Tapping a commenter's name in the comment message list does not open their profile; only the small avatar does, and a tap on the name falls through to the row. The name should open the same profile as the avatar, giving users a larger and more expected target.

Today the only way from a comment row to the commenter's profile is the avatar. Its click listener calls commentActionListener.onAvatarClick with the row's position and dataBean.getFans_id(), and does nothing while no listener is set. tv_other_name only gets its text from getNick_name() and has no listener of its own. Because a plain TextView is not clickable, a tap on the name probably reaches the row's itemView listener and opens the detail screen through openDetail. That is surprising, since the name sits right beside the avatar and users expect it to lead to the same profile.

I want both views to share one listener built in onBindViewHolder, so the name cannot drift from the avatar's behaviour. The host screen already turns onAvatarClick into opening a profile through the CommentActionListener it registers, so reusing that callback is enough. A separate onNameClick method would force every implementer of the public interface to change for no gain. One detail matters: the first argument of onAvatarClick is the tapped view, and a host may use it, for example as an anchor or for a transition. I therefore always pass viewHolder.imageView. Callers then get exactly the same arguments for a name tap as for an avatar tap, and avatar taps are unchanged.

Edge cases: with no listener set, a name tap now does nothing, just like the avatar, where before it opened the row's detail. Because the name becomes clickable it no longer passes taps to the row, which is intended. Since listeners are reassigned on every bind, a reused holder never keeps an old row's fans id. The file's header comment says avatar, reply and want taps go to the listener, so it has to mention the name as well. A test should check that a click on tv_other_name calls onAvatarClick with the avatar view, the bound position and the fans id, and never reaches openDetail.

Example: a row at position 3 with fans_id 42. Today, tapping the name calls openDetail with the comment id, the dynamic and the hidden flag. Afterwards it calls onAvatarClick(imageView, 3, 42), exactly as an avatar tap at that row does now.

@@ -4,8 +4,8 @@
  * works out the width the reply text may use. onBindViewHolder fills the row, wires its clicks,
  * then hands the card area to fillContent, which rebuilds it on every bind from the row's dynamic.
  * Row taps go to openDetail, which picks a detail or reply screen from the dynamic's ids and type;
- * avatar, reply and want taps go to the CommentActionListener set by the caller and are skipped
- * while none is set.
+ * avatar and nickname taps (a nickname tap is reported as an avatar tap), reply and want taps go
+ * to the CommentActionListener set by the caller and are skipped while none is set.
  */
 package com.telrirex.movie.adapter;
 
@@ -141,11 +141,15 @@
                 .into(viewHolder.imageView);
         // Listeners are set again on every bind because holders are reused; each lambda keeps the
         // position and dataBean of this bind.
-        viewHolder.imageView.setOnClickListener(v -> {
+        // The nickname shares the avatar's listener so both open the commenter's profile; the
+        // avatar view is always reported, so callers get the same arguments for either tap.
+        View.OnClickListener avatarClickListener = v -> {
             if (commentActionListener != null) {
-                commentActionListener.onAvatarClick(v, position, dataBean.getFans_id());
-            }
-        });
+                commentActionListener.onAvatarClick(viewHolder.imageView, position, dataBean.getFans_id());
+            }
+        };
+        viewHolder.imageView.setOnClickListener(avatarClickListener);
+        viewHolder.tv_other_name.setOnClickListener(avatarClickListener);
 
         // A positive black_type_to_ta shows the more button and the hidden label; the else branch
         // sets both back to GONE, needed because a reused holder keeps the visibility of the last
